The web page screen forgets where the user was whenever its view is rebuilt. After a rotation, after the app is restored by the system, or when the user comes back to it from the back stack, it loads the starting URL again. Any pages the user had opened are lost, and the next back press leaves the screen instead of stepping back through them. The screen should come back on the page the user left, with its back history intact. It should fall back to the starting URL only when there is nothing to restore.

Today `initEvent` always ends up calling `webView.loadUrl` with the `s_web_load_url` argument. It receives a `savedInstanceState` bundle and passes it to `super.initEvent`, but the fragment never reads anything from it. The fragment never stores anything in it either. So every rebuilt view starts from scratch on the first page.

Two lifecycle paths cause this. The first is a configuration change or process recreation. The fragment instance is rebuilt, `setCustomContentView` makes a brand new `RefreshWebView`, and `initEvent` loads the argument URL. The second is the back stack. Callers open this screen with `replaceFragment(..., true)`, so another fragment can replace it while the instance stays alive. `onDestroyView` then calls `destroyWeb` and nulls `webView`. When the user returns, the view is built again and the URL is loaded afresh. In both cases the back-forward list of the old web view is gone.

Here is an example. The user opens the screen on page A, follows links to B and then C, and rotates the device. With the present code the new view shows A. `canGoBack()` is false, so the first back press reaches `onLeftClickListener()` and the screen closes. What I want is this: after the rotation the view shows C, the first back press goes to B, the second goes to A, and only the third closes the screen.

The platform web view already has the tool for this. `saveState(Bundle)` writes the back-forward list into a bundle and returns null when it cannot. `restoreState(Bundle)` rebuilds the list and reopens the current entry, and also returns null on failure. `getWebView()` is already used here for `canGoBack` and `goBack`, so it is almost certainly the platform `WebView`. I can call these two methods on it directly without new imports. I prefer that to wrapping anything in `RefreshWebView`. That class lives elsewhere and this screen is its only consumer that needs the behaviour.

The state has to be captured at two moments. For recreation, I override `onSaveInstanceState` and put the saved bundle under a key of its own. The key needs a name that does not clash with the `s_web_load_url`/`s_flex_title` argument keys, because those sit in the argument bundle rather than in the saved state. For the back stack, `onSaveInstanceState` is not called when a view is destroyed on a replace. So I also capture the state at the start of `onDestroyView`, before `destroyWeb` runs, and keep it in a field on the fragment instance. One small helper does the capture for both. It returns early when `webView` is already null and only overwrites the field when `saveState` succeeds.

That ordering handles a subtle case. A fragment sitting on the back stack can get `onSaveInstanceState` after its view was already destroyed. At that point `webView` is null. The helper leaves the field alone, and `onSaveInstanceState` writes the bundle captured in `onDestroyView`. In the rotation case `onSaveInstanceState` runs while the view is still alive and captures fresh state. Then `onDestroyView` captures it again, which is harmless.

On the restore side, `initEvent` first prefers the field, which covers the back-stack return with the same instance. If the field is empty, it looks in `savedInstanceState`, which covers recreation. If neither holds anything, or `restoreState` returns null, it loads the argument URL exactly as today. Before restoring, it clears the field so a stale history is not reused later. A first visit therefore behaves exactly as now, and every caller that only passes `s_web_load_url` and `s_flex_title` keeps working unchanged. The title handling and the close-button setup in `initEvent` stay as they are.

I considered reading `viewReady` to decide whether to restore. Nothing in these lines sets it to true, though, so it cannot tell a first visit from a return. Whether saved state exists is the honest signal. I also considered remembering only the last URL and loading that. That would reopen the right page but lose the back history, and the back key handling in `onKey` depends on that history. So the saved back-forward list is the better fit.

There are limits to note. `saveState` keeps the history and the current entry, not form contents or scroll position inside a page. Restoring also reloads the current page from the network rather than from memory. A page reached by a POST may be re-requested. That is the platform's behaviour and acceptable here. The `onDestroy` teardown does not need to change. By the time it runs for a rebuilt view, `onDestroyView` has already captured the state and nulled `webView`. The header comment says the fragment loads the URL from the arguments, which will no longer always be true, so I update it to describe the restore.

A test should pin down both paths. In the first, start the fragment on one URL, let the web view navigate to a second, recreate the host, and check that the new web view shows the second URL and that `canGoBack()` is true. In the second, replace the fragment with another one, pop back, and check the same two things. A third case is a first visit with no saved state, which should still load exactly the `s_web_load_url` argument. That keeps the existing expectations in the service screen tests valid.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a fragment. It builds a RefreshWebView in code, loads the URL passed in
- * the arguments, and turns the bar's left button into a close button. The web view's pause, resume
+ * the arguments, and turns the bar's left button into a close button. When the view is rebuilt
+ * (recreation, or a return from the back stack) the saved page history is restored instead, so the
+ * user lands on the page they left and can still step back through it. The web view's pause, resume
  * and teardown follow the fragment lifecycle. Back presses walk the page history first and only
  * leave the screen when there is no history left.
  */
@@ -44,12 +46,23 @@
         // draw as ordinary characters.
         getFlexibleBar().getLeftView().setTypeface(null);
         setFlexLeftText(R.string.text_close);
-        webView.loadUrl(getArgument(new String[]{"s_web_load_url"}).get("s_web_load_url"));
+        // Prefer the history kept by this instance (back stack return), then the one saved for a
+        // recreation; load the argument URL only when neither can be restored.
+        Bundle restored = webState;
+        if (restored == null && savedInstanceState != null)
+            restored = savedInstanceState.getBundle(KEY_WEB_STATE);
+        webState = null;
+        if (restored == null || webView.getWebView().restoreState(restored) == null)
+            webView.loadUrl(getArgument(new String[]{"s_web_load_url"}).get("s_web_load_url"));
         webView.setWebKeyListener(this);
     }
 
+    private static final String KEY_WEB_STATE = "s_web_state";
+
     private RefreshWebView webView;
     private boolean viewReady;
+    // Back-forward list captured when the view goes away, reused when the view is built again.
+    private Bundle webState;
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -78,8 +91,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view may already be gone; the state kept in onDestroyView is used.
+        keepWebState();
+        if (webState != null)
+            outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
     public void onDestroyView() {
         viewReady = false;
+        // Keep the history before the web view is torn down, so a view rebuilt from the back
+        // stack opens where the user left off.
+        keepWebState();
         // onDestroyView and onDestroy both tear down the web view; the null check and reset make
         // destroyWeb run once, whichever of them comes first.
         if (webView != null) {
@@ -97,4 +122,12 @@
         }
         super.onDestroy();
     }
+
+    private void keepWebState() {
+        if (webView == null)
+            return;
+        Bundle state = new Bundle();
+        if (webView.getWebView().saveState(state) != null)
+            webState = state;
+    }
 }
